A return record accepts money values that are not numbers at all. Setting the amount, cash, express or point value to NaN or infinity succeeds silently, and the damage only shows later, when a screen compares or formats the value and nothing points back to the source. Such values should be refused when they are set, with an IllegalArgumentException that says which value was wrong, what it was and, where known, which return it belongs to. Every finite value, including zero and negative ones, must keep working as it does today.

The class comment states the present contract plainly: every member is an accessor pair with no checks, and any value is stored as given. For most members that is harmless, but the four float setters, setAmount, setCash, setExpress and setPoint, assign their argument directly, and a float has three values that can never be money: NaN, positive infinity and negative infinity. None of them causes any complaint when it is stored.

These values do not need exotic input to arise. Zero divided by zero in float arithmetic gives NaN, and a decimal too large for a float becomes infinity when it is parsed or narrowed. Both happen without an exception, so the setter is the first point where this class could notice that something has gone wrong upstream.

The trouble with accepting them is where they surface. The return detail screen formats getCash for display and tests whether getPoint is less than or equal to zero before dealing with the point text. Every ordered comparison with NaN is false, so a NaN point value fails that test just as a genuine positive value does. By then the stack belongs to the screen, and nothing says who supplied the value.

I want the refusal in the setters, because the faulty caller is still on the stack there. Checking in the getters would move the failure into whichever screen reads the record first. Quietly replacing a bad value with zero would be worse, since a refund of zero looks like a real answer. IllegalArgumentException fits, as the argument itself is what is wrong, and being unchecked it leaves every existing call compiling.

The limit has to be drawn narrowly. The class comment says outright that negative amounts are stored, and the screen's own test on points allows for zero or less, so I do not treat sign as an error. The rule is only that the value is finite. Zero, negative values and very large finite floats all pass through unchanged. Nulls, timestamps and the status code also stay as they are, because nothing in this class says which of those values would be wrong.

One shared private check keeps the rule and the wording identical for all four members. It returns the value it was given, so each setter remains a single assignment. Because the check runs before the assignment happens, a refused call leaves the earlier value in place, which is worth promising in the setter comments. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since this is an Android program and the latter is missing on older platform levels.

The message should let someone find the record without a debugger, so it names the member and the refused value, then adds the id and sn. There is an ordering catch: a record may be filled in any order, so an amount can arrive before either identifier. Printing an id of 0 or an sn of null would look like data and mislead the reader. I therefore append the id only when it is not 0 and the sn only when it is not null.

Take a record with id 12 and sn R100 whose cash is 5.0, and call setCash with Float.NaN. Today the call returns normally and the cash becomes NaN. Afterwards it throws with the text "Return goods cash must be a finite number but was NaN, id 12, sn R100", and the cash is still 5.0. On a fresh record, setPoint with Float.parseFloat("1e39") stores Infinity today; afterwards it throws "Return goods point must be a finite number but was Infinity". By contrast, setAmount with -3.5f stores -3.5 both before and after.

Two effects outside the setters matter. The class is Serializable, and a private method does not enter into the default serialVersionUID, whereas a new instance field would, so I add no field. Also, the service requests this class as a result type, and the mapping behind that probably either calls the setters or writes the fields by reflection. In the first case a bad number now fails the mapping; in the second the check is bypassed. Which one applies still has to be checked, along with how a mapping failure is reported.

Tests should drive each of the four setters with NaN and both infinities, and assert the exception, the member name in the message and the retained earlier value. They should also pin that zero, a negative amount and Float.MAX_VALUE are stored exactly, and that the message omits the id and sn on a fresh record but includes both once they are set. The class comment has to change as well, since its claim that there are no checks would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one return record: money amounts, express company and tracking fields,
- * timestamps, a status code and the returned products. Every member is a plain accessor pair with
- * no checks, so any value is stored as given, including null strings or lists and negative
- * amounts.
+ * timestamps, a status code and the returned products. The setters of the four float members
+ * refuse NaN and infinite values with an IllegalArgumentException. Everything else is a plain
+ * accessor pair with no checks, so any other value is stored as given, including null strings or
+ * lists and negative amounts.
  */
 package com.veldelor.goods.bean;
 
@@ -12,6 +13,8 @@
 public class ReturnGoodsDetailBean implements Serializable {
     /**
      * Amounts are floats, so sums of them can carry rounding error in the low digits.
+     * The check for finite values sits in the setters, so code that fills the fields directly,
+     * such as reflection or deserialization, is not covered by it.
      */
     private float amount;
     private float cash;
@@ -81,12 +84,22 @@
         return status;
     }
 
+    /**
+     * The previous amount is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
+    /**
+     * The previous cash value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the cash value is NaN or infinite
+     */
     public void setCash(float cash) {
-        this.cash = cash;
+        this.cash = requireFinite("cash", cash);
     }
 
     public void setCreateTime(long createTime) {
@@ -101,8 +114,13 @@
         this.emsNo = emsNo;
     }
 
+    /**
+     * The previous express value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the express value is NaN or infinite
+     */
     public void setExpress(float express) {
-        this.express = express;
+        this.express = requireFinite("express", express);
     }
 
     public void setId(long id) {
@@ -113,8 +131,13 @@
         this.item = item;
     }
 
+    /**
+     * The previous point value is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the point value is NaN or infinite
+     */
     public void setPoint(float point) {
-        this.point = point;
+        this.point = requireFinite("point", point);
     }
 
     public void setReceiptTime(long receiptTime) {
@@ -128,4 +151,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value unchanged if it is finite and throws otherwise. The id and sn may not be
+     * set yet when an amount arrives, so the message mentions each of them only once it is known.
+     */
+    private float requireFinite(String name, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("Return goods ");
+        message.append(name).append(" must be a finite number but was ").append(value);
+        if (id != 0) {
+            message.append(", id ").append(id);
+        }
+        if (sn != null) {
+            message.append(", sn ").append(sn);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
